The path cursor in the base drawer fails in confusing ways when it gets bad input. Building a cursor or calling `angleOf` with a null or too-short vector fails deep inside an array copy or index access, and the message does not say which argument was wrong. Worse, if a cursor's direction has collapsed to zero (for example after scaling by zero) or become NaN, the translate methods do not fail at all: they quietly move along the x axis or produce NaN positions, and the drawing goes wrong with no hint why. These cases should fail early with a clear message.

The cursor in this file treats `position` and `direction` as two-element vectors. The copying constructor reads two values from each input array with `System.arraycopy`. `angleOf` reads `v[0]` and `v[1]`. Neither checks what it gets. Suppose the position array has one element. The copy then throws an index-out-of-bounds exception whose text describes array indices, not the cursor's contract. A null array ends in a `NullPointerException` from the copy. Either way the caller has to work out from a stack trace which of the two arguments was bad.

The quieter problem sits in `translateNormal` and `translateAlong`. Both derive an angle with `Math.atan2(direction[1], direction[0])` and step along it. `atan2(0, 0)` returns 0, so a zero direction is read as "pointing along +x". A direction can become zero through `scale(0, 0)`, or through a constructor call that passes a zero direction.

Take a cursor at (0, 0) with direction (0, 0). Today `translateAlong(5)` moves it to (5, 0). `translateNormal(5)` uses 0 + π/2 and moves it to roughly (0, 5). Both results are meaningless, and nothing signals the mistake. A NaN component is just as bad: `atan2` returns NaN, the position becomes NaN, and the path draws nothing.

I want two kinds of check. Arguments supplied from outside, the constructor arrays and the vector given to `angleOf`, get an `IllegalArgumentException` that names the argument and gives its actual length. The direction is the cursor's own state, so a degenerate direction at the moment of translating gets an `IllegalStateException` that says why the move cannot happen.

One could instead reject zero factors in `scale`. That catches only one route to a zero direction, though. A constructor call with a zero direction, or a caller writing into the public arrays, would still slip through. Checking at the point where the direction's angle is actually needed covers every route.

For the same reason I do not reject a zero direction in the constructor. A cursor that is only ever rotated or translated by absolute offsets never needs a meaningful direction, and refusing it there could break callers that build such cursors today.

To keep the two translate methods from repeating the check, I put the angle computation into one private helper inside `PathCursor`. It tests for NaN and for the exact zero vector, then returns `Math.atan2` as before. Each translate method casts the result to float exactly as it does now: `translateNormal` still adds π/2 in double before the cast. For any valid direction the moved positions therefore stay bit-for-bit identical.

The vector check is a private static helper on `BaseDrawer`, so both `angleOf` and the inner class can use it without exposing new API. Subclasses keep calling `angleOf` with the same signature. The check requires at least two elements, not exactly two, because longer arrays work today (only the first two values are read) and must keep working. The copy-constructor from another cursor passes through the validating constructor as well. That is harmless, since a cursor's own arrays are always length two unless someone has replaced them.

Callers will notice one thing: the exception type changes. A null or short array now raises `IllegalArgumentException` instead of `NullPointerException` or an index exception. A zero or NaN direction now raises `IllegalStateException` instead of moving silently. For example, `new PathCursor(new float[] {3f}, new float[] {1f, 0f})` now fails with "position must hold at least 2 values (x, y) but has 1". `angleOf(new float[] {1f})` fails with "v must hold at least 2 values (x, y) but has 1".

A test should pin down the following:
- both constructor arguments are rejected when null or of length one;
- `angleOf` is rejected on a short array and is unchanged on (0, 1), giving 90;
- `translateAlong` and `translateNormal` throw after `scale(0f, 0f)`;
- with direction (1, 0), `translateAlong(5)` still moves (0, 0) to (5, 0);
- a length-three array is still accepted.

@@ -65,6 +65,7 @@
 	public abstract void reset();
 
 	public float angleOf(float[] v) {
+		requireVector(v, "v");
 		return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
 	}
 
@@ -85,6 +86,8 @@
 		}
 
 		public PathCursor(float[] position, float[] direction) {
+			requireVector(position, "position");
+			requireVector(direction, "direction");
 			this.position = new float[2];
 			this.direction = new float[2];
 			System.arraycopy(position, 0, this.position, 0, 2);
@@ -94,10 +97,7 @@
 
 		// Moves perpendicular to the current direction.
 		public void translateNormal(float distance) {
-			float angle =
-					(float)
-							(Math.atan2(this.direction[1], this.direction[0])
-									+ (Math.PI / 2));
+			float angle = (float) (directionAngle() + (Math.PI / 2));
 			float[] point = position;
 			point[0] = (float) (point[0] + (Math.cos(angle) * distance));
 			point = position;
@@ -105,11 +105,26 @@
 		}
 
 		public void translateAlong(float distance) {
-			float angle = (float) Math.atan2(this.direction[1], this.direction[0]);
+			float angle = (float) directionAngle();
 			float[] point = position;
 			point[0] = (float) (point[0] + (Math.cos(angle) * distance));
 			point = position;
 			point[1] = (float) (point[1] + (distance * Math.sin(angle)));
+		}
+
+		// Angle of the current direction; a degenerate direction has no meaningful angle.
+		private double directionAngle() {
+			float dx = this.direction[0];
+			float dy = this.direction[1];
+			if (Float.isNaN(dx) || Float.isNaN(dy)) {
+				throw new IllegalStateException(
+						"PathCursor direction is not a number: (" + dx + ", " + dy + ")");
+			}
+			if (dx == 0f && dy == 0f) {
+				throw new IllegalStateException(
+						"PathCursor direction has zero length; cannot translate relative to it");
+			}
+			return Math.atan2(dy, dx);
 		}
 
 		public void reset() {
@@ -139,6 +154,16 @@
 		}
 	}
 
+	private static void requireVector(float[] v, String name) {
+		if (v == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (v.length < 2) {
+			throw new IllegalArgumentException(
+					name + " must hold at least 2 values (x, y) but has " + v.length);
+		}
+	}
+
 	public static class DrawingConfig {
 		public float centerX;
 		public float centerY;
